The player screen has a position bar and two time labels under the video, but they never show anything useful. Nothing sets the bar's range or moves its thumb, and nothing writes the elapsed or total time, so viewers cannot see how far into a stream they are. Dragging the thumb also fires a seek for every small step. The bar and labels should follow playback while the video plays, and dragging should seek once, when the finger is lifted. Live streams that report no length should say so plainly and should not be seekable.

The activity already has the parts of a progress display. There is a `videoSeek` bar with a listener, two labels `tvFromtime` and `tvToTime`, two string fields `songTime` and `totalTime`, and a `Handler` in `mHandler`. None of them is driven, though. As far as I can tell, nothing ever calls `setMax` or `setProgress` on `videoSeek`, and nothing writes the labels. The only logic attached is `onProgressChanged`, which calls `video_view.seekTo(progress)` when `fromUser` is true. Because the maximum is never set, the bar keeps its default range and its thumb means nothing in milliseconds. The labels keep whatever the layout gives them. So the screen looks like it has a scrubber, but the scrubber does nothing useful.

I plan to build the missing half around the handler that already exists. A single `Runnable` reads `getCurrentPosition` and `getDuration` from the `VideoView`, writes the bar and the labels, and posts itself again every `PROGRESS_UPDATE_INTERVAL_MS`, which is 500 ms. A flag, `isProgressRunning`, controls whether it reposts. `startProgressUpdates` removes any pending tick before posting, so there is never more than one loop. `stopProgressUpdates` clears the flag and removes the callback. I prefer this to a repost condition based on `video_view.isPlaying()`, because a stream that is buffering can briefly report that it is not playing, and the loop would then die with nothing to restart it.

The refresh itself lives in `updateProgress`. When the duration is positive, it sets the bar's maximum to that duration, but only if the maximum differs. It sets progress to the position and sets secondary progress to the buffered share. It stores the formatted strings in `songTime` and `totalTime` and shows them in the labels. Take a VOD stream of 3,723,000 ms at position 75,000 ms with 40 percent buffered. Today the bar shows nothing meaningful and the labels are untouched. With the change, the bar's max is 3723000, its progress is 75000, and its secondary progress is 1489200. The labels read "01:15" and "1:02:03". I compute the buffered share as a long, because duration times a percentage can overflow an int once a stream runs longer than about six hours.

Formatting goes through a small static `formatTime`. It clamps negative input to zero, uses "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up, and uses `Locale.US` so the digits stay ASCII on every device locale. That needs `java.util.Locale` imported. I make `formatTime` public static so a test in the test package can pin it without an activity.

This app plays live TV, so many channels will report no duration. `VideoView.getDuration` returns -1 before the player is ready, and a live stream usually gives -1 or 0 once prepared. In `onPrepared` I set `isLiveStream` from `mp.getDuration() <= 0` and enable `videoSeek` only for streams that are not live. For a live stream, `updateProgress` still shows the elapsed position but puts a fixed "LIVE" label where the total would be and keeps the bar at zero. For a channel whose prepared duration is -1, the screen shows, for example, "00:42" and "LIVE" with a disabled bar, instead of a thumb that seeks into nothing.

A second flag, `isPrepared`, keeps `updateProgress` from running before the player is ready. Without it, pressing pause early would read a duration of -1 and wrongly show "LIVE" for a VOD channel. The flag is set in `onPrepared` and cleared in the error listener and in the reset.

Seeking changes in one respect. While a finger is dragging, I only want the elapsed label to follow the thumb. The single `seekTo` should happen in `onStopTrackingTouch`, and the periodic refresh must not pull the thumb back under the finger. `onStartTrackingTouch` sets `isTrackingSeek`, and `updateProgress` returns early while it is set. User changes that come with no drag, such as D-pad steps, which matter on a TV app, or accessibility actions, still seek at once as they do today. The check `fromUser` still separates these from the bar's own `setProgress` calls, so the refresh loop can never trigger a seek. I also guard both seek paths with `!isLiveStream`, even though the bar is disabled for live streams.

The loop has to follow the play state everywhere the play state changes. The play button starts updates. The pause button stops them and then refreshes once, so the labels show the exact paused position. `onPause` already pauses the video, and it now stops the updates too. I leave `onResume` alone: it does not restart playback, so restarting the refresh there would be wrong, and the play button restarts both. `onDestroy` stops the updates so no callback outlives the activity. The error listener stops them and disables the bar, because after an error the position reads are meaningless.

Switching channels goes through `playvideo` and then `getChannel`, which creates a new `BackgroundAsyncTask`. That task's `onPreExecute` is the natural place to reset. A new `resetProgress` stops the loop, clears the three state flags, disables the bar, zeroes progress and secondary progress, and writes "00:00" into both labels. Otherwise the previous channel's length and position would stay on screen until the new stream is prepared. Setting progress to 0 there is a code change, so `fromUser` is false and no seek fires.

`onPrepared` already starts the video, shows the pause button and hides the play button. I add the prepared and live flags, enable or disable the bar, and start the updates after `video_view.start()`. I fix the comments that would become false: the one over the seek listener, which says only drags seek, the one in `onPause`, the one in `onPrepared`, and the class header, which lists the controls.

Some cases I checked. If the USB check in `getChannel` returns early, no task runs and no reset happens, so the old stream and its refresh continue exactly as playback does today. Because the player loops, the position wraps back toward zero at the end and the bar follows, which is correct. `updateProgress` touches views, but the handler is created on the main thread in `init`, so every tick runs on the UI thread. The runnable is a field initializer that reads `mHandler` only when it runs, and `init` sets `mHandler` before anything can start the loop.

Nothing callers rely on changes. `playvideo`, `decryptNew`, `isConnected` and `onKeyDown` keep their signatures and behaviour. The volume bar and its listener are untouched, so the existing key test still gets the same volume steps.

A test should pin `formatTime`: 0 gives "00:00", 75000 gives "01:15", 3723000 gives "1:02:03", 59999 gives "00:59", and -1 gives "00:00". In an activity-level test, I would check that after a prepared VOD stream the bar's max equals the duration and the bar is enabled. With a reported duration of -1, the total label should read "LIVE" and the bar should be disabled. A drag should call `seekTo` once, with the final progress, when tracking stops.

@@ -5,7 +5,9 @@
  * three-column grid under the player. The URL goes through BackgroundAsyncTask, which parses it on
  * a worker thread and hands it back to the VideoView on the UI thread, where it loops once
  * prepared. Custom controls cover play/pause, a volume bar tied to the music stream, the hardware
- * volume keys, and a portrait/landscape full-screen toggle that Back also undoes.
+ * volume keys, a position bar with elapsed and total time that is refreshed while playing (live
+ * streams that report no duration show a fixed label and cannot be seeked), and a
+ * portrait/landscape full-screen toggle that Back also undoes.
  */
 package com.obtetix.itv.activity;
 
@@ -52,6 +54,7 @@
 import com.obtetix.itv.volleymultipart.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -79,6 +82,33 @@
     TextView tvFromtime;
     String songTime, totalTime;
     Handler mHandler;
+    /** How often the position bar and time labels are refreshed while the loop runs. */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /** Shown in place of the total time when the stream reports no duration. */
+    private static final String LIVE_LABEL = "LIVE";
+    /** True while a finger drags the position bar, so the refresh does not move the thumb. */
+    boolean isTrackingSeek = false;
+    /** True when the prepared stream reports a duration of zero or less. */
+    boolean isLiveStream = false;
+    /** True between onPrepared and the next reset or error; position reads are valid only then. */
+    boolean isPrepared = false;
+    /** True while progressUpdater should keep posting itself. */
+    boolean isProgressRunning = false;
+
+    /**
+     * Refreshes the position bar and labels, then posts itself again while the loop is running.
+     * It runs on the main thread because mHandler is created there in init.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressRunning) {
+                return;
+            }
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     SeekBar volumeSeekBar, seekVolume, videoSeek, seekProgress;
     boolean isFullScreen = false;
     LinearLayout llRestScreen;
@@ -113,25 +143,33 @@
 
     private void soundControl() {
         try {
-            // Only drags by the user seek the video, so setProgress calls from code never make
-            // playback jump. VideoView.seekTo takes progress as a position in milliseconds.
+            // Only changes by the user seek the video, so the periodic setProgress calls from
+            // updateProgress never make playback jump. VideoView.seekTo takes progress as a
+            // position in milliseconds. While a finger drags the thumb, only the elapsed label
+            // follows it, and the single seek happens when the finger lifts. User changes without
+            // a drag, such as D-pad or accessibility steps, seek at once. Live streams never seek.
             videoSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        video_view.seekTo(progress);
-
+                    if (fromUser && !isLiveStream) {
+                        if (!isTrackingSeek) {
+                            video_view.seekTo(progress);
+                        }
+                        tvFromtime.setText(formatTime(progress));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeek = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeek = false;
+                    if (!isLiveStream) {
+                        video_view.seekTo(seekBar.getProgress());
+                    }
                 }
             });
 
@@ -297,13 +335,15 @@
         framecontrols = findViewById(R.id.framecontrols);
 
         // Play and pause swap which of the two buttons is visible, so only one of them shows at a
-        // time.
+        // time. Play also starts the position refresh; pause stops it and shows the exact paused
+        // position once.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 video_view.start();
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
+                startProgressUpdates();
 
             }
         });
@@ -313,6 +353,8 @@
                 video_view.pause();
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.GONE);
+                stopProgressUpdates();
+                updateProgress();
             }
         });
 
@@ -392,7 +434,89 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh tick may outlive the activity.
+        stopProgressUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic refresh of the position bar and time labels. A pending tick is removed
+     * first, so calling this while the loop runs never creates a second loop.
+     */
+    private void startProgressUpdates() {
+        isProgressRunning = true;
+        mHandler.removeCallbacks(progressUpdater);
+        mHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        isProgressRunning = false;
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Writes the current position and duration into the bar and the labels. It does nothing
+     * before the stream is prepared or while the user drags the thumb. When the stream reports no
+     * duration, the total label shows LIVE_LABEL and the bar stays at zero.
+     */
+    private void updateProgress() {
+        if (!isPrepared || isTrackingSeek) {
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        int duration = video_view.getDuration();
+        songTime = formatTime(position);
+        tvFromtime.setText(songTime);
+
+        if (isLiveStream || duration <= 0) {
+            totalTime = LIVE_LABEL;
+            tvToTime.setText(totalTime);
+            videoSeek.setProgress(0);
+            videoSeek.setSecondaryProgress(0);
+            return;
+        }
+
+        if (videoSeek.getMax() != duration) {
+            videoSeek.setMax(duration);
+        }
+        videoSeek.setProgress(position);
+        // Computed as a long because duration times a percentage overflows an int on long streams.
+        videoSeek.setSecondaryProgress((int) ((long) duration * video_view.getBufferPercentage() / 100));
+        totalTime = formatTime(duration);
+        tvToTime.setText(totalTime);
+    }
+
+    /**
+     * Clears the bar and labels before a new stream loads, so the previous channel's position and
+     * length do not stay on screen. Progress set here comes from code, so it never seeks.
+     */
+    private void resetProgress() {
+        stopProgressUpdates();
+        isPrepared = false;
+        isLiveStream = false;
+        isTrackingSeek = false;
+        videoSeek.setEnabled(false);
+        videoSeek.setProgress(0);
+        videoSeek.setSecondaryProgress(0);
+        songTime = formatTime(0);
+        totalTime = formatTime(0);
+        tvFromtime.setText(songTime);
+        tvToTime.setText(totalTime);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss" below one hour and as "h:mm:ss" from one hour up. Negative
+     * input counts as zero. For example, 75000 gives "01:15" and 3723000 gives "1:02:03".
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -450,9 +574,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the activity leaves the foreground. onResume does not restart it;
-        // the play button does.
+        // Pauses playback and the position refresh when the activity leaves the foreground.
+        // onResume restarts neither; the play button restarts both.
         video_view.pause();
+        stopProgressUpdates();
     }
 
 
@@ -466,6 +591,7 @@
 
         @Override
         protected void onPreExecute() {
+            resetProgress();
             video_view.setVisibility (View.VISIBLE);
             video_view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -481,7 +607,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Once the stream is prepared, this hides the spinner, sets looping,
-                        // starts playback and shows the pause button.
+                        // starts playback, shows the pause button and starts the position
+                        // refresh. A duration of zero or less marks a live stream, whose bar
+                        // stays disabled.
                         pbInside.setVisibility(View.GONE);
                         mp.setLooping(true);
                         video_view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -489,6 +617,10 @@
                         video_view.setVisibility(View.VISIBLE);
                         ivPause.setVisibility(View.VISIBLE);
                         ivPlay.setVisibility(View.GONE);
+                        isPrepared = true;
+                        isLiveStream = mp.getDuration() <= 0;
+                        videoSeek.setEnabled(!isLiveStream);
+                        startProgressUpdates();
                     }
                 });
 
@@ -498,6 +630,10 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         pbInside.setVisibility(View.GONE);
                         llController.setVisibility(View.GONE);
+                        // Position reads are meaningless after an error, so the refresh stops.
+                        stopProgressUpdates();
+                        isPrepared = false;
+                        videoSeek.setEnabled(false);
                         video_view.setVisibility(View.VISIBLE);
 
                         video_view.start();
